The saved-assets state on the withdraw view model only says whether the returned list has any entries at all. A screen that can use only some saved assets is therefore told there is something to show even when none of the entries suits it. Let whoever sets up this collector optionally say which assets count, so that a list with no suitable asset is treated as empty. Collectors that state no preference must behave exactly as they do today, and the items reset on success must stay.

On a Success value the body casts the data to a List, calls isEmpty on it and stores the outcome in mutableState. Then it puts a new ItemsLoadState into mutableItems. The only question asked of the list is whether it has entries. Nothing about an individual entry can influence the flag, and the collector takes only a view model and a continuation, so whoever builds it has no way to express that some saved assets are irrelevant.

I want the choice of what counts to come from outside, because this class knows nothing about the entries: it treats the data as a bare List and never looks at an element's type. Hard-coding a rule here would mean casting to some asset class and baking one screen's policy into the collector. A Function1 from Object to Boolean fits better. It comes from the same Kotlin function package as the Function2 this class already implements, and it leaves the entry type to the code that supplies the predicate. Filtering the Results value before it arrives would also work, but it would mean rebuilding a Success just to answer a yes-or-no question.

The existing two-argument constructor has to stay, since the view model probably builds the collector through it. It delegates to a new three-argument one with a null filter, and null means the plain isEmpty answer is used. The part that is easy to miss is create. It builds a fresh instance for each value, and invoke runs the body on that instance, so a filter kept only on the outer collector would never be consulted. create therefore has to pass assetFilter along with the view model.

Take a Success holding two entries, "a" and "b". Today isEmpty gives false, so mutableState receives FALSE, and there is no way to change that. With a filter that accepts only "c", neither entry matches, and mutableState receives TRUE. With a filter that accepts "b", the loop skips "a", stops at "b", and the state is FALSE. With no filter the same list still gives FALSE. An empty list gives TRUE in every case, because without a filter isEmpty is true and with one the loop has nothing to visit.

The filter only affects the flag. mutableItems is still given a new ItemsLoadState on every Success, whichever way the flag comes out, and the list itself is neither copied nor altered. The predicate runs on the entries in order until one is accepted, so it should be cheap and free of side effects. If it throws, the exception leaves the body before either state is updated, since the flag is computed as an argument to the first updateState call. I don't want to swallow that, because a broken predicate should not pass for an empty list.

A test should drive the collector through invoke rather than calling the body directly, because that also proves the filter survives create. The cases worth pinning down are a mixed list with one accepted entry, a non-empty list with none accepted, an empty list with a filter, and a non-empty list through the two-argument constructor. Each should check the stored flag and also that mutableItems is reset. The comments describing when TRUE is stored have to mention the filter too, or they would be wrong for filtered collectors.

@@ -2,7 +2,9 @@
  * Coroutine body that handles one Results value for the view model. create makes a fresh instance
  * that holds the value, and invoke calls create and then runs the body at once. On Success, the
  * view model's mutableState receives whether the returned list is empty, and mutableItems is reset
- * to a new ItemsLoadState. Any other Results value changes nothing, and the body never suspends.
+ * to a new ItemsLoadState. If an asset filter was given, only the entries it accepts count, so a
+ * list without any accepted entry is reported as empty. Any other Results value changes nothing,
+ * and the body never suspends.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,15 +23,23 @@
     // Set only by create; it holds the Results value that the body handles.
     public Object result;
     public final EFTWithdrawViewModel viewModel;
+    // Decides which list entries count as saved assets; null means that every entry counts.
+    private final Function1<Object, Boolean> assetFilter;
 
     public SavedAssetsStateCollector(EFTWithdrawViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public SavedAssetsStateCollector(EFTWithdrawViewModel viewModel, Function1<Object, Boolean> assetFilter, kotlin.coroutines.Continuation continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.assetFilter = assetFilter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        SavedAssetsStateCollector savedAssetsStateCollector = new SavedAssetsStateCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The body runs on the new instance, so the filter has to be handed over as well.
+        SavedAssetsStateCollector savedAssetsStateCollector = new SavedAssetsStateCollector(this.viewModel, this.assetFilter, (kotlin.coroutines.Continuation) continuation);
         savedAssetsStateCollector.result = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) savedAssetsStateCollector;
     }
@@ -48,11 +59,25 @@
         // updated.
         ResultKt.throwOnFailure(obj);
         if (result2 instanceof Results.Success) {
-            // The Success data is cast to List; an empty list stores TRUE and a non-empty list
-            // stores FALSE.
-            this.viewModel.mutableState.updateState(null, Boolean.valueOf(((List) ((Results.Success) result2).getData()).isEmpty()));
+            // The Success data is cast to List; a list without any counted entry stores TRUE and
+            // any other list stores FALSE.
+            this.viewModel.mutableState.updateState(null, Boolean.valueOf(hasNoCountedAssets((List<?>) ((Results.Success) result2).getData())));
             this.viewModel.mutableItems.updateState(null, new ItemsLoadState());
         }
         return Unit.INSTANCE;
     }
+
+    // Without a filter only an empty list qualifies; with one, so does a list whose entries are
+    // all rejected. The search stops at the first accepted entry.
+    private boolean hasNoCountedAssets(List<?> assets) {
+        if (this.assetFilter == null) {
+            return assets.isEmpty();
+        }
+        for (Object asset : assets) {
+            if (this.assetFilter.invoke(asset)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
